Players who are refused building or breaking inside a claim can still change it through other routes. They can empty a water or lava bucket into the claim, scoop its fluids up with a bucket, and hang or knock down paintings and item frames. None of these goes through normal block placing or breaking.

A claim with building or breaking switched off should refuse these actions as well, with a message to the player. Owners, admins and trusted players should still be let through as they are today. Without this, the existing build and break flags can be bypassed with a bucket or a painting.

Block protection today rests on three handlers. onBlockBreakEvent and onBlockDamageEvent check allowBreak. onBlockPlaceEvent checks allowBuild. Each finds the claim at the event block, lets the owner, holders of powerclaim.claim.admin and trusted players through, and cancels with a red message when the flag is present and false.

That covers a player placing or mining a block by hand. In Bukkit, though, emptying a bucket fires PlayerBucketEmptyEvent and not BlockPlaceEvent. Filling a bucket fires PlayerBucketFillEvent and not BlockBreakEvent. Paintings and item frames are entities. Hanging one fires HangingPlaceEvent, and pulling one down fires HangingBreakByEntityEvent. The listener subscribes to none of these events, so all four actions pass through a claim whose allowBuild or allowBreak is false.

Take a claim with allowBuild false and a stranger standing at its edge holding a lava bucket. They right-click the top of a claimed stone block. Today none of the handlers reacts. Lava appears inside the claim and then spreads within it freely, because the fluid handler only cares about flow across a claim edge. With the new handler, the position being filled is the clicked block's neighbour on the clicked face, which is the block above the stone. That position is in the claim and the player is not exempt, so the event is cancelled. The player is told "You are not allowed to empty buckets in this claim!".

The opposite case is a claim with allowBreak false. A stranger can currently scoop up the owner's water source and leave the farm dry. The fill handler checks the clicked fluid block against allowBreak and cancels with its own message.

I am reusing allowBuild and allowBreak rather than adding new flags such as an allowBucket. A new flag would be missing from every saved claim, and a missing flag means allowed, so nothing would be protected until owners set it. The flags are probably also listed and validated wherever claims are edited, which this listener does not control. Tying buckets and hangings to the flags owners already set closes the gap at once for every claim. It changes no stored format or setting.

Each new handler follows the file's existing pattern: an isInAnyClaim check, then getClaim with a null check, then the owner, admin and trusted exemptions, then the flag test. I am not pulling the exemptions into a shared helper. Every other handler writes them out inline, and refactoring those is outside this change.

For bucket emptying, the position checked is getBlockClicked().getRelative(getBlockFace()). That is where a bucket normally puts its fluid. One edge case is a waterloggable block such as a slab: there the water goes into the clicked block itself. At a claim edge, clicking the outside face of a claimed slab then checks the unclaimed neighbour. That case is narrow, and the checked position still matches ordinary placement. A test should pin down the ordinary case: clicking the top of a claimed block from outside the claim is refused.

For bucket filling, the clicked block is the fluid being taken, so that is the position checked. Being refused leaves the bucket empty and the fluid in place, which is what cancellation gives.

Hanging placement can come without a player, because HangingPlaceEvent.getPlayer may be null. I treat that the way onBlockIgniteEvent treats playerless fire. The exemptions are skipped and the event is cancelled silently when allowBuild is false. With a player, the usual exemptions apply, and a message is sent on refusal. The claim is looked up at the hanging entity's own location, the same way the damage handler uses the target's location.

Hanging removal mirrors onEntityDamageByEntityEvent. Only a remover that is itself a Player can be exempted. Any other remover, including a null one, is checked against allowBreak and cancelled without a message. A player is messaged only when one did the removing.

Item frames deserve a note. Hitting a framed item probably goes through entity damage and so through allowEntityDamage, as now. Breaking the empty frame or a painting goes through the new hanging handler and allowBreak. Those are different flags for different actions, which seems right: the frame is part of the build, while its item is closer to an entity.

Explosions with no source entity that knock paintings off walls fire a plain HangingBreakEvent with an explosion cause rather than the by-entity variant. I am leaving that out. Its handler list is shared with the by-entity event, and the feature is about what players do.

Beyond the four handlers, the imports for the two player bucket events and the two hanging events have to be added. The class comment needs a sentence saying that buckets and hanging decorations follow the build and break flags. The javadocs on the break and place handlers should say that those flags now also govern these paths, so the next reader knows where to look.

Tests should cover each of the four events across four cases: the flag false with a stranger, which cancels with a message; the flag false with the owner or a trusted player, which is not cancelled; the flag absent, which is not cancelled; and a position outside any claim, which is not cancelled. A hanging placement with a null player and allowBuild false should be cancelled without any message. So should a hanging removal whose remover is not a player.

@@ -4,7 +4,9 @@
  * plugin's claim manager. They let the claim owner, holders of the admin permission and trusted
  * players through, then deny only when the flag is present and set to false, so a missing flag
  * means allowed. Piston, fluid, explosion and playerless fire events have no player to exempt and
- * only compare inside and outside positions against a flag. The two maps are used only by the
+ * only compare inside and outside positions against a flag. Bucket use and hanging decorations
+ * such as paintings and item frames are held to the same allowBuild and allowBreak flags as
+ * blocks. The two maps are used only by the
  * movement handler, to space out the push and message sent to a player refused entry.
  */
 package nl.galbelio.powerclaim.claim.events;
@@ -41,6 +43,10 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -365,7 +371,9 @@
 
 	/**
 	 * Breaking and, in onBlockDamageEvent, starting to mine both use allowBreak and the same
-	 * message, so a refused player is stopped as soon as they start hitting the block.
+	 * message, so a refused player is stopped as soon as they start hitting the block. Filling a
+	 * bucket from a claimed fluid and knocking down a hanging decoration are refused under the
+	 * same flag, each with its own message.
 	 */
 	@EventHandler
 	public void onBlockBreakEvent(BlockBreakEvent event) {
@@ -422,6 +430,81 @@
 			event.setCancelled(true);
 			plugin.getClaimManager().sendMessage(player,
 					ChatColor.RED + "You are not allowed to break blocks in this claim!");
+		}
+	}
+
+	/**
+	 * Scooping a fluid up with a bucket takes a block away just as breaking does, so it uses
+	 * allowBreak at the clicked fluid block's position.
+	 */
+	@EventHandler
+	public void onPlayerBucketFillEvent(PlayerBucketFillEvent event) {
+		Player player = event.getPlayer();
+		Block block = event.getBlockClicked();
+
+		if (!plugin.getClaimManager().isInAnyClaim(block.getLocation())) {
+			return;
+		}
+		PCClaim claim = plugin.getClaimManager().getClaim(block.getLocation());
+
+		if (claim == null) {
+			return;
+		}
+
+		if (claim.getOwner().toString().equals(player.getUniqueId().toString())) {
+			return;
+		} else if (player.hasPermission("powerclaim.claim.admin")) {
+			return;
+		} else if (claim.getTrustedPlayers().contains(player.getUniqueId())) {
+			return;
+		}
+
+		Map<String, Boolean> claimsFlags = claim.getFlags();
+		if (claimsFlags != null && claimsFlags.containsKey("allowBreak") && !claimsFlags.get("allowBreak")) {
+			event.setCancelled(true);
+			plugin.getClaimManager().sendMessage(player,
+					ChatColor.RED + "You are not allowed to fill buckets in this claim!");
+		}
+	}
+
+	/**
+	 * Paintings and item frames are entities, so pulling one down never fires a block event. The
+	 * claim is taken at the decoration's location. Only a remover that is itself a Player can be
+	 * exempted; any other remover is checked against allowBreak and cancelled without a message.
+	 */
+	@EventHandler
+	public void onHangingBreakByEntityEvent(HangingBreakByEntityEvent event) {
+		Entity remover = event.getRemover();
+		Entity hanging = event.getEntity();
+
+		if (!plugin.getClaimManager().isInAnyClaim(hanging.getLocation())) {
+			return;
+		}
+		PCClaim claim = plugin.getClaimManager().getClaim(hanging.getLocation());
+
+		if (claim == null) {
+			return;
+		}
+
+		if (remover instanceof Player) {
+			Player player = (Player) remover;
+			if (claim.getOwner().toString().equals(player.getUniqueId().toString())) {
+				return;
+			} else if (player.hasPermission("powerclaim.claim.admin")) {
+				return;
+			} else if (claim.getTrustedPlayers().contains(player.getUniqueId())) {
+				return;
+			}
+		}
+
+		Map<String, Boolean> claimsFlags = claim.getFlags();
+		if (claimsFlags != null && claimsFlags.containsKey("allowBreak") && !claimsFlags.get("allowBreak")) {
+			event.setCancelled(true);
+
+			if (remover instanceof Player) {
+				plugin.getClaimManager().sendMessage((Player) remover,
+						ChatColor.RED + "You are not allowed to remove paintings or item frames in this claim!");
+			}
 		}
 	}
 
@@ -495,7 +578,8 @@
 	}
 
 	/**
-	 * Placement uses the allowBuild flag, separate from allowBreak.
+	 * Placement uses the allowBuild flag, separate from allowBreak. Emptying a bucket and hanging
+	 * a painting or item frame are refused under the same flag, each with its own message.
 	 */
 	@EventHandler
 	public void onBlockPlaceEvent(BlockPlaceEvent event) {
@@ -523,6 +607,79 @@
 			event.setCancelled(true);
 			plugin.getClaimManager().sendMessage(player,
 					ChatColor.RED + "You are not allowed to place blocks in this claim!");
+		}
+	}
+
+	/**
+	 * Emptying a bucket puts a fluid into the world without a BlockPlaceEvent. The position checked
+	 * is the clicked block's neighbour on the clicked face, where the fluid goes.
+	 */
+	@EventHandler
+	public void onPlayerBucketEmptyEvent(PlayerBucketEmptyEvent event) {
+		Player player = event.getPlayer();
+		Block block = event.getBlockClicked().getRelative(event.getBlockFace());
+
+		if (!plugin.getClaimManager().isInAnyClaim(block.getLocation())) {
+			return;
+		}
+		PCClaim claim = plugin.getClaimManager().getClaim(block.getLocation());
+
+		if (claim == null) {
+			return;
+		}
+
+		if (claim.getOwner().toString().equals(player.getUniqueId().toString())) {
+			return;
+		} else if (player.hasPermission("powerclaim.claim.admin")) {
+			return;
+		} else if (claim.getTrustedPlayers().contains(player.getUniqueId())) {
+			return;
+		}
+
+		Map<String, Boolean> claimsFlags = claim.getFlags();
+		if (claimsFlags != null && claimsFlags.containsKey("allowBuild") && !claimsFlags.get("allowBuild")) {
+			event.setCancelled(true);
+			plugin.getClaimManager().sendMessage(player,
+					ChatColor.RED + "You are not allowed to empty buckets in this claim!");
+		}
+	}
+
+	/**
+	 * getPlayer is null for a decoration hung without a player; that case skips the exemptions
+	 * and cancels silently, as playerless fire does.
+	 */
+	@EventHandler
+	public void onHangingPlaceEvent(HangingPlaceEvent event) {
+		Player player = event.getPlayer();
+		Entity hanging = event.getEntity();
+
+		if (!plugin.getClaimManager().isInAnyClaim(hanging.getLocation())) {
+			return;
+		}
+		PCClaim claim = plugin.getClaimManager().getClaim(hanging.getLocation());
+
+		if (claim == null) {
+			return;
+		}
+
+		if (player != null) {
+			if (claim.getOwner().toString().equals(player.getUniqueId().toString())) {
+				return;
+			} else if (player.hasPermission("powerclaim.claim.admin")) {
+				return;
+			} else if (claim.getTrustedPlayers().contains(player.getUniqueId())) {
+				return;
+			}
+		}
+
+		Map<String, Boolean> claimsFlags = claim.getFlags();
+		if (claimsFlags != null && claimsFlags.containsKey("allowBuild") && !claimsFlags.get("allowBuild")) {
+			event.setCancelled(true);
+
+			if (player != null) {
+				plugin.getClaimManager().sendMessage(player,
+						ChatColor.RED + "You are not allowed to place paintings or item frames in this claim!");
+			}
 		}
 	}
 
